This coroutine exception handler only passes failures on to the platform's uncaught-exception pre-handler, and only on API 26–27. On every other API level, or when no pre-handler is found, the exception simply disappears. Callers have no way to see those failures too, for example to report them or to send them to their own uncaught-exception handler. I want an optional way to give the handler a second recipient that gets every exception it handles, on any API level. The existing no-argument behaviour must stay exactly as it is.

Today `handleException` does one thing. When `Build.VERSION.SDK_INT` is at least 26 and below 28, it looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `preHandler`, using `this` as the "not looked up yet" marker. It invokes the method only if it is public and static. If that yields a `Thread.UncaughtExceptionHandler`, it calls that handler with the current thread and the exception. Outside that API window, and whenever the lookup fails, nothing happens. Because this element is installed as the `CoroutineExceptionHandler`, the exception counts as handled and goes nowhere else. That is a real gap: on most devices this handler silently swallows coroutine failures.

One option is to also forward to `Thread.getDefaultUncaughtExceptionHandler()` by default. That would change behaviour for everyone using the no-argument constructor, which is how the handler is created for the `services` array elsewhere in the program. Forwarding to the default handler usually means crashing the process, so that is not a safe default. A second constructor that takes an optional `Thread.UncaughtExceptionHandler` is better. The existing constructor delegates to it with `null`, so current callers get the same element, still keyed by `CoroutineExceptionHandler.Key`, with the same behaviour. Callers that want the failures can pass the default handler, a reporting handler, or anything else.

The delegate is stored in a final field next to `preHandler`. It is set once at construction, so unlike the lazily filled cache it needs no `volatile`. In `handleException` the delegate call goes after the API-gated block but still inside the `try`. That keeps the order "platform pre-handler first, then delegate" on API 26–27, which matches how the platform itself runs the pre-handler before the regular handler. Anything the delegate throws also goes through the same `rethrow` path as a failure in the reflective call, so error handling stays uniform. The `currentThread` local only exists inside the API block, so the delegate call reads `Thread.currentThread()` itself. Both refer to the same thread.

One edge case is a pre-handler that throws on API 26–27. Control then jumps to the `catch` and the delegate is never called. That matches the existing style, where a failing pre-handler already aborts the method, and I don't want to add extra exception juggling here. A `null` delegate is simply skipped, which is exactly the no-argument case. The comment above `handleException` only mentions the pre-handler, so it needs to describe the delegate as well.

Here is an example. An `IllegalStateException` is handled on a device with `SDK_INT` 30. Under the present lines the range check fails and the method returns with nothing told. Under the new lines, with the no-argument constructor, the same happens. With a delegate, that delegate's `uncaughtException` receives the current thread and the `IllegalStateException`. On a device with `SDK_INT` 27 and a working pre-handler, the present lines call only the pre-handler. The new lines call the pre-handler and then the delegate, in that order.

A test should check three things. The no-argument constructor still forwards nothing on API levels outside 26–27. A supplied delegate receives the exact throwable and the calling thread on any API level. An exception thrown by the delegate propagates unchanged out of `handleException`. A test on an API 27 configuration could also check the call order against a stubbed pre-handler, though that is probably harder to arrange with reflection on `Thread`.

Nothing else in the file needs to change. The public method signature, the cache field and the rethrow helper all stay as they are.

@@ -11,10 +11,17 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // The delegate, if not null, receives every handled exception on any API level.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
         super(CoroutineExceptionHandler.Key);
+        this.delegate = delegate;
     }
 
     // On API 26-27 the exception is also passed to the platform's uncaught exception pre-handler.
+    // Afterwards it is passed to the delegate given at construction, if any.
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
         try {
@@ -45,6 +52,10 @@
                     uncaughtExceptionHandler.uncaughtException(currentThread, exception);
                 }
             }
+            Thread.UncaughtExceptionHandler forward = delegate;
+            if (forward != null) {
+                forward.uncaughtException(Thread.currentThread(), exception);
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -56,4 +67,6 @@
     }
 
     private volatile Object preHandler = this;
+
+    private final Thread.UncaughtExceptionHandler delegate;
 }
